Looking up a single cell with a point just outside the left or right edge of the world returns the wrong cell instead of nothing. A point past the right edge picks up the first cell of the next row, and a point past the left edge picks up the last cell of the previous row. Such points should get the empty result, as the 3x3 neighbourhood lookup already gives them.

GetPartitionObjects shifts x and y by worldLeft and worldTop, floors them into a column x1 and row y1, and builds the row-major index x1 + cellsPerRow * y1. It then checks only that this flat index lies inside m_cells. That check catches only points whose flat index falls outside m_cells, which misses many points past the left or right edge. A column of -1 still gives an in-range index in any row but the first, and a column of cellsPerRow in any row but the last, because it bleeds into the neighbouring row. GetPartitionObjectsAround already knows about this: its comment explains that it checks column j separately for exactly this reason. So the two lookups disagree at the left and right borders, and only the single-cell one is wrong.

Take a grid built with cell size 100 and world bounds -500, -250, 500, 250, so cellsPerRow is 10 and cellsPerCol is 5. Today, x = 550, y = -250 gives left 1050 and top 0, so x1 is 10, y1 is 0 and i is 10. That returns m_cells[10], the leftmost cell of the second row, hundreds of units away. The right edge itself, x = 500, gives x1 = 10 and wraps the same way. Likewise x = -550, y = -150 gives x1 = -1, y1 = 1 and i = 9, which is the rightmost cell of the first row. With the fix, all three fall outside the column range and return emptyList. A point inside the grid, such as x = 450, y = -250, still maps to column 9, row 0, index 9. The existing case that compares that cell against the one for -50, -150 (column 4, row 1, index 14) keeps the same two distinct cells.

I could just copy the condition from GetPartitionObjectsAround into GetPartitionObjects. I would rather move the whole rule into one private helper that turns a column and row into a flat index, or -1 when either is outside the grid, and use it in both lookups. Then the two methods cannot drift apart again. The helper checks the row against cellsPerCol directly rather than relying on the flat index, which reads more plainly. For the neighbourhood lookup the result is the same as today's condition. With j already in range, i >= 0 is the same as k >= 0, and i < m_cells.length is the same as k < cellsPerCol, since m_cells has exactly cellsPerRow * cellsPerCol entries. So GetPartitionObjectsAround behaves exactly as before; only its inline check and comment move into the helper.

Edge cases: a degenerate grid with zero columns or rows makes every lookup return emptyList, just as today, because every index is already out of range. Points exactly on the left or top edge still map to column or row 0, since the offsets make them 0 before flooring. The comment in GetPartitionObjects that describes the old single check becomes false and has to change. The neighbourhood method's comment about checking j moves onto the helper.

A test should pin down that GetPartitionObjects returns the same empty list for a point just past the right edge, one exactly on the right edge, and one just past the left edge. It should also check that these points no longer return the cell at the start of the next row or the end of the previous one. Interior lookups and the neighbourhood results should stay the same.

@@ -49,6 +49,15 @@
         }
     }
 
+    // Row-major flat index of the cell at column col and row row, or -1 when either lies outside
+    // the grid. Checking the column on its own stops a point past the left or right edge from
+    // wrapping onto the far end of the adjacent row.
+    private int CellIndex(int col, int row) {
+        if (col < 0 || col >= cellsPerRow || row < 0 || row >= cellsPerCol)
+            return -1;
+        return col + (cellsPerRow * row);
+    }
+
     public ArrayList<T> GetPartitionObjects(float x, float y) {
         float left = worldLeft + x;
         float top = worldTop + y;
@@ -56,10 +65,10 @@
         int x1 = (int)FloatMath.floor(left / partitionWidth);
         int y1 = (int)FloatMath.floor(top / partitionHeight);
 
-        // Row-major flat index. Only the total index is bounds-checked, so a point falls back to
-        // emptyList only when it lands outside the whole array.
-        int i = x1 + (cellsPerRow * y1);
-        if (i >= 0 && i < m_cells.length)
+        // Column and row are bounds-checked separately, so any point outside the grid falls back
+        // to emptyList.
+        int i = CellIndex(x1, y1);
+        if (i >= 0)
             return m_cells[i];
         else
             return emptyList;
@@ -76,10 +85,8 @@
 
         for (int j=x1-1; j<=x1+1; j++) {
             for (int k=y1-1; k<=y1+1; k++) {
-                int i = j + (cellsPerRow * k);
-                // Checking column j separately stops a point at a row edge from pulling in cells
-                // from the far end of the adjacent row.
-                if (j >= 0 && j < cellsPerRow && i >= 0 && i < m_cells.length)
+                int i = CellIndex(j, k);
+                if (i >= 0)
                     m_nearCells[c] = m_cells[i];
                 else
                     m_nearCells[c] = emptyList;
